The play lookup is brittle about the optional parts of the play map. The subscription details and the resume position are read with hard casts. So a price sent as a whole number, a played_time that is not an Integer, or a live channel package item missing one field can make the whole lookup fail. Then nothing plays and no subscription screen opens. A missing policy_life_time also stops the package from being read at all. Only valid and drm should be required. Every optional value should be read on its own, accept any numeric form, and fall back quietly.

Today, doInBackground treats almost every value in the play map as if its type were guaranteed. It unboxes valid and drm from Integer. Then it reads subscribe_page, policy_life_time and live_channel_package inside one small try. After that it walks the package map with primitive casts such as (int) item.get("time_unit") and (float) ((double) item.get("price")). On the not-valid path it casts price to Double, and further down it casts played_time to Integer. Only the first group of three has its own try. Every other cast failure lands in the generic catch at the bottom, which logs and returns null.

That means optional, display-only data can decide whether content plays at all. Take a valid map whose live_channel_package has one item without time_unit. Casting null Object to int throws a NullPointerException, the generic catch swallows it, and the task returns null. This happens even though url, drm and valid were all fine. The package only matters when the subscription screen opens, which needs valid == 0, yet a flaw in it blocks the valid path too.

The shared try has its own problem, and the existing comment admits it. The three reads run in sequence. If policy_life_time is missing, the int cast throws and live_channel_package is never read. So SubscriptionActivity gets the default policyLifeTime and a null package, although the server did send a package.

The price cast on the not-valid path is the most visible failure. If the server serialises a price of 5 as an Integer instead of a Double, (Double) map.get("price") throws a ClassCastException before runOnUiThread is reached. The task returns null, no price view is set in UI-only mode, and no subscription or login screen opens. From the user's side, tapping play does nothing. The comment above it says a missing price becomes 0f, and that is true only for a missing price, not for one of another numeric type.

What I want is simple. valid and drm stay required and keep failing the way they do now, because without them there is nothing sensible to do. Every other value is read on its own. A missing or wrongly typed value falls back to a default and never ends the task. Any Number is accepted where a number is expected. The keys put into the result Bundle, the extras put on the SubscriptionActivity intent, and the behaviour callers rely on stay as they are. The detail activity runs the task in UI-only mode, and the episode and trailer fragments subclass it and probably consume the Bundle in onPostExecute, so the Bundle layout must not move.

I could keep the structure and wrap each cast in its own try/catch. That would triple the length of a method that is already long, and it would still reject a Long where an int is wanted. I prefer small private readers: readString, readInt and readFloat. Each fetches a key, checks the type with instanceof, and returns a fallback otherwise. Numbers go through Number.intValue() or floatValue(), so Integer, Long and Double are all accepted. For subscribe_page and policy_life_time I pass the field's current value as the fallback. That keeps the documented rule that a field keeps its earlier value when its own entry is bad, but each field is now independent of the others. liveChannelPackageMap is a plain map.get, which cannot throw once map is non-null.

The package walk moves into parseLiveChannelPackage, which returns null for anything it cannot use. It rejects a value that is not a Map, or a package without a numeric live_channel_package_id. The id is what identifies the package, so inventing 0 for it would be worse than passing no package. The runnable already passes a null package on the intent and logs that case, so the subscription screen has to cope with null either way. Items go through parseLiveChannelPackageItem. An entry that is not a map, or lacks a numeric live_channel_package_item_id, price or time_unit, is skipped with a log line. The original cast those three with primitive casts, so their absence always failed. name, subscribe_page and time_unit_name were plain String casts that already tolerated null, so they become readString with a null fallback. Surviving items keep their order. If none survive, or the list is missing or empty, the item array stays null, which matches the current rule for a missing or empty list. The package setters are called in the same order as now: id, name, items.

The package is still assigned only when liveChannelPackageMap is non-null, so a map without the key leaves the field untouched, as before. A present but malformed package now gives null where it used to end the task.

On the not-valid path, price becomes readFloat(map, "price", 0f). A missing price still gives 0f, a Double gives the same float as before, and an Integer now gives its value instead of an exception. played_time becomes readInt(map, "played_time", 0). A missing value still puts 0 into the Bundle, an Integer gives the same int, and a Long no longer kills playback. A string value falls back to 0, which restarts from the beginning. That is better than not playing.

Now two worked examples. First, a map with valid 0, drm 0, price 5 as an Integer, subscribe_page "p", and no policy_life_time, where the caller is not in UI-only mode and a token is stored. Today, subscribePage becomes "p", the policy cast throws and is logged, and the package is skipped. Then the price cast throws and the task returns null with no screen shown. After the change, subscribePage is "p", policyLifeTime stays 0, and the package is parsed if present. price2 is 5.0f, and SubscriptionActivity opens with content_price 5.0.

Second, a map with valid 1, drm 1, url "u", played_time 120 as a Long, and a package with two items, the second lacking time_unit. Today the second item's cast throws, and even without it the played_time cast would throw. The result is null. After the change, the package holds one item and the Bundle holds episode_id, is_vm_content 1, url "u", valid 1 and played_time 120.

Comments need care. The comment over the optional reads describes the old failure chain and has to describe independent reads instead. The comment over the package block mentions prices arriving as Double and must say what happens to malformed packages. The price comment and the played_time comment gain "non-numeric". The class header and the field comments still hold, because the same fields are still filled while parsing and read by the runnable.

There are edge cases I checked. A null map in UI-only mode still reaches the valid unboxing and fails there as it does now, and I am not touching that. The helpers are static and take a raw Map, which matches how the file already handles these maps. The error log for a package without an id and for skipped items replaces the log line that the old catch produced, so those failures still leave a trace.

A test should pin down several cases. An Integer price opens the subscription flow with the right float. A Long played_time lands in the Bundle as an int. A missing policy_life_time leaves it 0 while still parsing the package. A package without an id yields a null package. An item missing time_unit is skipped while its siblings stay. A list where every item is malformed gives a null item array. A valid map with a broken package still returns a full Bundle. It should also confirm that a missing valid or drm still returns null.

@@ -223,57 +223,27 @@
             int valid = (Integer) map.get("valid");
             int drm = (Integer) map.get("drm");
 
-            // These optional values have their own try, so a failure is only logged. The fields
-            // keep their earlier values from the point of failure onward. For example, a missing
-            // policy_life_time makes the int cast throw, so live_channel_package is never read.
-            try {
-                subscribePage = (String) map.get("subscribe_page");
-                policyLifeTime = (int) map.get("policy_life_time");
-                liveChannelPackageMap = map.get("live_channel_package");
-            } catch (Exception e) {
-                Log.e(TAG, "error message: " + e.getMessage());
-            }
+            // These optional values are read one by one. A missing or wrongly typed value leaves
+            // only its own field unchanged, so a missing policy_life_time no longer stops
+            // live_channel_package from being read, and none of them can end the task.
+            subscribePage = readString(map, "subscribe_page", subscribePage);
+            policyLifeTime = readInt(map, "policy_life_time", policyLifeTime);
+            liveChannelPackageMap = map.get("live_channel_package");
 
             Log.i(TAG, "----------- parse map ------------");
 
             // The package map is turned into a LiveChannelPackage for the subscription screen.
-            // Item prices arrive as Double and are narrowed to float. A missing or empty item list
-            // leaves the item array null.
+            // A malformed package becomes null instead of failing the play lookup; the
+            // subscription intent already carries a null package in that case.
             if (null != liveChannelPackageMap) {
-                Map _liveChannelPackage = (Map) liveChannelPackageMap;
-                String packageName = (String) _liveChannelPackage.get("name");
-                int livePackageId = (int) _liveChannelPackage.get("live_channel_package_id");
-                ArrayList<Map> mapItems =
-                        (ArrayList<Map>) _liveChannelPackage.get("live_channel_package_items");
-                LiveChannelPackageItem[] itemlist = null;
-                if (mapItems != null && mapItems.size() > 0) {
-                    int length = mapItems.size();
-                    itemlist = new LiveChannelPackageItem[length];
-
-                    for (int i = 0; i < length; i++) {
-                        Map item = mapItems.get(i);
-                        LiveChannelPackageItem lcpi = new LiveChannelPackageItem();
-                        lcpi.setLiveChannelPackageItemId(
-                                (int) item.get("live_channel_package_item_id"));
-                        lcpi.setName((String) item.get("name"));
-                        lcpi.setPrice((float) ((double) item.get("price")));
-                        lcpi.setSubscribePage((String) item.get("subscribe_page"));
-                        lcpi.setTimeUnit((int) item.get("time_unit"));
-                        lcpi.setTimeUnitName((String) item.get("time_unit_name"));
-                        itemlist[i] = lcpi;
-                    }
-                }
-                liveChannelPackage = new LiveChannelPackage();
-                liveChannelPackage.setLiveChannelPackageId(livePackageId);
-                liveChannelPackage.setName(packageName);
-                liveChannelPackage.setLiveChannelPackageItems(itemlist);
-            }
-
-            // valid == 0 means the content cannot be played yet. A missing price becomes 0f. The
-            // id is copied into a final local so the Runnable can capture it.
+                liveChannelPackage = parseLiveChannelPackage(liveChannelPackageMap);
+            }
+
+            // valid == 0 means the content cannot be played yet. A missing or non-numeric price
+            // becomes 0f, and any numeric type is accepted. The id is copied into a final local so
+            // the Runnable can capture it.
             if (valid == 0) {
-                Double price = (Double) map.get("price");
-                final float price2 = price!=null ? price.floatValue() : 0f;
+                final float price2 = readFloat(map, "price", 0f);
                 final long content_id = id;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -342,13 +312,9 @@
 
             argsBundle.putString("url", url);
             argsBundle.putInt("valid", valid);
-            // A missing played_time becomes 0, so playback starts from the beginning.
-            Object tmp = map.get("played_time");
-            if (tmp != null) {
-                argsBundle.putInt("played_time", (Integer) tmp);
-            } else {
-                argsBundle.putInt("played_time", 0);
-            }
+            // A missing or non-numeric played_time becomes 0, so playback starts from the
+            // beginning.
+            argsBundle.putInt("played_time", readInt(map, "played_time", 0));
             // bit rate profiles of the HLS stream
             Object obtainHLSList = map.get("hls_profile_list");
             // Each profile keeps its name and path. The list is added to the Bundle only when it
@@ -589,6 +555,91 @@
     }
 
     /**
+     * Returns the value under key when it is a String, otherwise the fallback.
+     */
+    private static String readString(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the value under key as an int when it is any Number, otherwise the fallback.
+     */
+    private static int readInt(Map map, String key, int fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Returns the value under key as a float when it is any Number, otherwise the fallback.
+     */
+    private static float readFloat(Map map, String key, float fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
+    }
+
+    /**
+     * Builds the package for the subscription screen. Returns null when the value is not a map or
+     * has no numeric live_channel_package_id. Malformed items are skipped, and when no item is
+     * left the item array stays null.
+     */
+    private static LiveChannelPackage parseLiveChannelPackage(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map packageMap = (Map) value;
+        if (!(packageMap.get("live_channel_package_id") instanceof Number)) {
+            Log.e(TAG, "live channel package without id: " + packageMap);
+            return null;
+        }
+
+        LiveChannelPackageItem[] itemlist = null;
+        Object mapItems = packageMap.get("live_channel_package_items");
+        if (mapItems instanceof List) {
+            List<LiveChannelPackageItem> items = new ArrayList<LiveChannelPackageItem>();
+            for (Object entry : (List) mapItems) {
+                LiveChannelPackageItem lcpi = parseLiveChannelPackageItem(entry);
+                if (lcpi != null) {
+                    items.add(lcpi);
+                }
+            }
+            if (items.size() > 0) {
+                itemlist = items.toArray(new LiveChannelPackageItem[items.size()]);
+            }
+        }
+
+        LiveChannelPackage result = new LiveChannelPackage();
+        result.setLiveChannelPackageId(readInt(packageMap, "live_channel_package_id", 0));
+        result.setName(readString(packageMap, "name", null));
+        result.setLiveChannelPackageItems(itemlist);
+        return result;
+    }
+
+    /**
+     * Returns null for an entry that is not a map or lacks a numeric item id, price or time unit.
+     */
+    private static LiveChannelPackageItem parseLiveChannelPackageItem(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map item = (Map) entry;
+        if (!(item.get("live_channel_package_item_id") instanceof Number)
+                || !(item.get("price") instanceof Number)
+                || !(item.get("time_unit") instanceof Number)) {
+            Log.e(TAG, "skip live channel package item: " + item);
+            return null;
+        }
+        LiveChannelPackageItem lcpi = new LiveChannelPackageItem();
+        lcpi.setLiveChannelPackageItemId(readInt(item, "live_channel_package_item_id", 0));
+        lcpi.setName(readString(item, "name", null));
+        lcpi.setPrice(readFloat(item, "price", 0f));
+        lcpi.setSubscribePage(readString(item, "subscribe_page", null));
+        lcpi.setTimeUnit(readInt(item, "time_unit", 0));
+        lcpi.setTimeUnitName(readString(item, "time_unit_name", null));
+        return lcpi;
+    }
+
+    /**
      * Stays null until doInBackground has run the token check, so read it only after the task
      * finishes.
      */
